The power commands misreport their results. A shutdown or reboot is answered with status 200 even when the root shell refuses the command, so the other shutdown and reboot methods are never tried. Shutdown can also send a 200 followed by a 400, and it skips the vendor method when PowerManager fails.

Each method should be tried in turn until one accepts the request. Exactly one response should follow: 200 naming the method that worked, or 400 with every failure reason. The vendor shutdown run on its own should always answer too. Operators rely on these replies to know whether a device really went down.

I start from what a 200 means for a power command today. In shutdownFromFirebase, the response "reboot -p; exit" with status 200 is sent as soon as runShell returns. runShell starts su, writes the commands, waits for the process, and then throws away the value that waitFor gives back. The 200 therefore only says that a su process started and ended, not that it agreed to do anything.

That matters because a su binary can be present and still refuse the app. Such a binary typically exits with a non-zero code and raises no exception in the calling process. Both fallbacks, for shutdown and for reboot, sit inside the catch blocks for IOException and InterruptedException. A refusal that raises neither exception never reaches them, so the device stays on while the response claims success.

The second weak spot is execMethod. It walks the declared methods, invokes the first one whose name matches, and leaves the loop. If no name matches, it returns in exactly the same way as after a successful invoke, and the caller then reports 200. Recent Android releases can hide non-public platform methods from reflection, so an empty search for shutdown is a realistic case.

The third problem is the order of the vendor call. It is made straight after the 200 for the PowerManager shutdown, inside the same try. If execMethod throws, control jumps to the catch, a 400 is sent and the vendor class is never tried, although that is when it would be most useful. If execMethod succeeds on a device without that class, the ClassNotFoundException is reported as a 400 right after the 200.

Two inputs show the difference. Suppose su starts but exits with code 1 on a shutdown command. Under the present lines the code is discarded and the reply is "reboot -p; exit" with 200. Under the new lines the first method yields the failure text "reboot -p; exit: exit code 1", PowerManager is tried next, and if it accepts, the only reply is "shutdown" with 200.

For the other input, su is missing, PowerManager accepts the call and the vendor class is absent. Today this produces "shutdown" with 200 and then a stack trace with 400. If both go to the same place, the later one may well hide the success. With the new lines the search stops at PowerManager, so only the 200 is sent.

The smallest repair would be to throw an IOException from runShell on a non-zero exit code, which would lead into the existing catch blocks. I decide against it because it fixes only the first problem. The two catch blocks in each command already hold the same fallback twice, and placing the vendor call correctly would mean nesting another try inside both copies.

Instead I separate trying a method from reporting it. Each method returns a small PowerOutcome with an accepted flag and a text, and reportFirstAccepted is the only place that answers a power command. It runs the methods in order, sends the first accepted text with 200 and stops, or joins all failure texts and sends them with 400. The methods are passed as lambdas, so a later one does not run unless the earlier ones have failed. That laziness is essential when running a method can switch the device off.

To feed this, runShell returns the exit code and execMethod returns whether it found a method to invoke. Both are public, so I keep their names, parameters and declared exceptions. A caller that uses them as plain statements still compiles. The exit statement written to the shell carries no argument, so the shell ends with the status of the command before it, which makes zero a fair sign that the reboot command was accepted.

The public vendor shutdown function also stays, because code elsewhere may call it. It now runs its single method through the same reporting function. The class name is still the text of its 200, and a thrown exception is still answered with the stack trace and 400. One result differs: if the class exists but declares no shutdown method, today nothing is sent at all, and now a 400 says so. A power request that ends in silence is the same kind of misleading result I want to remove.

There is a trade-off in stopping at the first accepted method. Today the vendor call also follows a PowerManager shutdown that returned normally. If some device returns normally from that call and ignores it, the vendor call would no longer rescue it. I accept this because a refused PowerManager call normally shows up as an exception, and calling a second shutdown after an accepted one is what causes the contradictory reply.

Another edge case is a shell that is killed while the device is already going down. It may end with a non-zero code, and the next method would then run. A second shutdown or reboot request at that moment should be harmless, and the app itself is probably about to be stopped anyway. Trusting every exit code to avoid this would bring back the false success.

The success texts for the shell, PowerManager and vendor methods keep their present wording, since whoever reads the responses may compare them. The 400 text does change for the commands: it can now contain several reasons, one after another, beginning with the shell. That is deliberate, because the su failure is lost from the reply today. The methods catch Exception instead of only the two checked types, so an unexpected error in one of them also moves on to the next.

A test should pin the reporting rule first. With a first method that fails and a second that is accepted, exactly one response with 200 and the second text is expected, and a third method must not run. With all methods failing, one 400 containing each reason in order is expected. Next, execMethod should return false for a name the object does not declare and true after invoking a matching one. The su cases need a device or a replaceable process, so I would check a refusing su by hand.

@@ -207,41 +207,74 @@
     }
 
     /**
-     * Reports 200 once the root shell command returns; if su cannot start or the wait is
-     * interrupted, it falls back to a reflective PowerManager shutdown and then to the vendor
-     * utility class.
+     * Result of one way to power the device off or restart it: text is what the response carries,
+     * either the accepted request or the reason it failed.
+     */
+    private class PowerOutcome(val accepted: Boolean, val text: String)
+
+    /**
+     * Runs the methods in order and stops at the first accepted one, so exactly one response is
+     * sent: 200 with that method's text, or 400 with the reasons of all failures.
+     */
+    private fun reportFirstAccepted(vararg methods: () -> PowerOutcome) {
+        val failures = ArrayList<String>()
+        for (method in methods) {
+            val outcome = method()
+            if (outcome.accepted) {
+                scriptResponse.execute(outcome.text, 200)
+                return
+            }
+            failures.add(outcome.text)
+        }
+        scriptResponse.execute(failures.joinToString("\n"), 400)
+    }
+
+    /**
+     * The shell exits with the status of the command before exit, so only zero counts as accepted.
+     */
+    private fun requestByShell(label: String, cmd: String): PowerOutcome {
+        return try {
+            val exitCode = runShell(cmd)
+            if (exitCode == 0) {
+                PowerOutcome(true, label)
+            } else {
+                PowerOutcome(false, "$label: exit code $exitCode")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            PowerOutcome(false, Log.getStackTraceString(ex))
+        }
+    }
+
+    private fun requestByPowerManager(
+        label: String, methodName: String, vararg params: Any
+    ): PowerOutcome {
+        return try {
+            val powerManager: Any =
+                CommonApp.context.getSystemService(Context.POWER_SERVICE)!!
+            if (execMethod(powerManager, methodName, *params)) {
+                PowerOutcome(true, label)
+            } else {
+                PowerOutcome(false, "$label: PowerManager has no method $methodName")
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            PowerOutcome(false, Log.getStackTraceString(ex))
+        }
+    }
+
+    /**
+     * Tries the root shell, then a reflective PowerManager shutdown, then the vendor utility
+     * class; each one runs only if those before it failed.
      */
     private fun shutdownFromFirebase() {
-        try {
-            runShell("reboot -p\nexit\n")
-            scriptResponse.execute("reboot -p; exit", 200)
-        } catch (e: IOException) {
-            try {
-                // The three arguments must match the parameter list of the first declared method
-                // named shutdown, or the reflective invoke throws and a 400 is reported.
-                val powerManager: Any =
-                    CommonApp.context.getSystemService(Context.POWER_SERVICE)!!
-                execMethod(powerManager, "shutdown", false, "", false)
-                scriptResponse.execute("shutdown", 200)
-                shutdownBySunmi()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                val errorString: String = Log.getStackTraceString(ex)
-                scriptResponse.execute(errorString, 400)
-            }
-        } catch (e: InterruptedException) {
-            try {
-                val powerManager: Any =
-                    CommonApp.context.getSystemService(Context.POWER_SERVICE)!!
-                execMethod(powerManager, "shutdown", false, "", false)
-                scriptResponse.execute("shutdown", 200)
-                shutdownBySunmi()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                val errorString: String = Log.getStackTraceString(ex)
-                scriptResponse.execute(errorString, 400)
-            }
-        }
+        reportFirstAccepted(
+            { requestByShell("reboot -p; exit", "reboot -p\nexit\n") },
+            // The three arguments must match the parameter list of the first declared method
+            // named shutdown, or the reflective invoke throws and the next method is tried.
+            { requestByPowerManager("shutdown", "shutdown", false, "", false) },
+            { requestByVendorClass() }
+        )
     }
 
     /**
@@ -249,42 +282,25 @@
      * reboot with the argument "1".
      */
     private fun resetDeviceFromFirebase() {
-        try {
-            runShell("svc power reboot\nexit\n")
-            scriptResponse.execute("svc power reboot; exit;", 200)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            try {
-                val powerManager: Any =
-                    CommonApp.context.getSystemService(Context.POWER_SERVICE)!!
-                execMethod(powerManager, "reboot", "1")
-                scriptResponse.execute("reboot 1", 200)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                val errorString: String = Log.getStackTraceString(ex)
-                scriptResponse.execute(errorString, 400)
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            try {
-                val powerManager: Any =
-                    CommonApp.context.getSystemService(Context.POWER_SERVICE)!!
-                execMethod(powerManager, "reboot", "1")
-                scriptResponse.execute("reboot 1", 200)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                val errorString: String = Log.getStackTraceString(ex)
-                scriptResponse.execute(errorString, 400)
-            }
-        }
+        reportFirstAccepted(
+            { requestByShell("svc power reboot; exit;", "svc power reboot\nexit\n") },
+            { requestByPowerManager("reboot 1", "reboot", "1") }
+        )
+    }
+
+    /**
+     * Runs only the vendor shutdown and reports its outcome.
+     */
+    fun shutdownBySunmi() {
+        reportFirstAccepted({ requestByVendorClass() })
     }
 
     /**
      * Loads a vendor power class by name, creates it with its no-argument constructor and invokes
-     * its first declared shutdown method with the PowerManager and two false flags; if the class
-     * is absent, the ClassNotFoundException is reported as a 400.
-     */
-    fun shutdownBySunmi() {
+     * its first declared shutdown method with the PowerManager and two false flags; an absent
+     * class or method is returned as a failure.
+     */
+    private fun requestByVendorClass(): PowerOutcome {
         try {
             val cls = Class.forName("sunmi.os.PowerManagerUtils")
             val o = cls.newInstance()
@@ -293,23 +309,22 @@
                     val powerManager: PowerManager =
                         CommonApp.context.getSystemService(Context.POWER_SERVICE) as PowerManager
                     method.invoke(o, powerManager, false, false)
-                    scriptResponse.execute("sunmi.os.PowerManagerUtils", 200)
-                    return
-                }
-            }
+                    return PowerOutcome(true, cls.name)
+                }
+            }
+            return PowerOutcome(false, "No shutdown method in ${cls.name}")
         } catch (ex: Exception) {
-            val errorString: String = Log.getStackTraceString(ex)
-            scriptResponse.execute(errorString, 400)
+            return PowerOutcome(false, Log.getStackTraceString(ex))
         }
     }
 
     /**
      * Calls the first declared method whose name matches case-insensitively, ignoring overloads
-     * and inherited methods; if none matches it returns silently, and argument mismatches surface
-     * as exceptions from invoke.
+     * and inherited methods; returns false if none matches, and argument mismatches surface as
+     * exceptions from invoke.
      */
     @Throws(InvocationTargetException::class, IllegalAccessException::class)
-    fun execMethod(powerManager: Any, methodNameToExe: String, vararg params: Any) {
+    fun execMethod(powerManager: Any, methodNameToExe: String, vararg params: Any): Boolean {
         val thisClass: Class<*> = powerManager.javaClass
         // get all methods
         val methodsList =
@@ -321,24 +336,25 @@
                 )
             ) {
                 method.invoke(powerManager, *params)
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * Starts su and writes the commands to its stdin; the trailing exit lets the shell end so
-     * waitFor can return.
+     * waitFor can return. The result is the exit code of the su process.
      */
     @Throws(InterruptedException::class, IOException::class)
-    fun runShell(cmd: String) {
+    fun runShell(cmd: String): Int {
         val p = Runtime.getRuntime().exec("su")
         try {
             val os = p.outputStream
             os.write(cmd.toByteArray())
             os.flush()
             os.close()
-            p.waitFor()
+            return p.waitFor()
         } finally {
             // Streams are closed and the process destroyed even if writing or waiting throws, so
             // no su process or pipe is left open.
